Log entries sent to Bugfender only carry a line number, method and file when the Timber call was given a throwable that has a usable stack frame. A plain message, or a throwable whose stack trace is empty or too short, arrives with line -1 and empty names, so nobody can tell from the entry which code wrote it. Such entries should carry the source location of the Timber call itself. Entries whose throwable already yields a location must keep exactly that location, and -1 with empty names should remain only when no calling frame can be found.

In `report`, the three location values start as -1, an empty method name and an empty file name, and they are only overwritten inside `if (t != null)`. A log call without a throwable therefore never gets a location. The same happens when `findCaller(t)` returns null, because the inner `element != null` check then skips the assignments. Most log calls in an application are probably plain messages, so the location fields are empty for the very entries that have no stack trace to make up for it.

The information is available at that moment. Timber most likely dispatches to its trees synchronously on the calling thread, so while `report` runs, the frame that called Timber is still on the current stack. A fresh `Throwable` captures it: the top frames belong to `BugFenderTree`, the next ones to classes under `timber.log.`, and the first frame after those is the calling code. Nothing has to be passed in by callers.

The obvious shortcut is to pass a fresh `Throwable` to the existing `findCaller`. I decide against it because its loop starts at index 2, so the result would depend on how many methods of this class happen to be on the stack. If the throwable is created in a helper called from `report`, index 2 is still a method of `BugFenderTree`, and `findCaller` would accept it, since it only rejects names that start with `timber.log.`. A separate lookup that filters by class name, for both this class and Timber, keeps working if the private methods here are rearranged. The prefix test is shared through a small helper, so the two lookups cannot drift apart on what counts as a Timber frame.

I leave the starting index in `findCaller` alone. It decides which frame of a supplied throwable is reported today, and changing it would move the location of entries that already have one. For the same reason, the throwable keeps precedence and the call site is only a fallback. Always using the call site would be more uniform, but it would replace the location that throwable entries carry now.

Take a call such as `Timber.w("low battery")` on line 42 of a method `run` in a class `Sync`, stored in `Sync.kt`. Under the present lines `t` is null, so `Bugfender.log` receives -1, "" and "". With the fallback, the walk passes over the `BugFenderTree` and Timber frames and stops at `run`, so it receives 42, the class name of `Sync` followed by `.run`, and `Sync.kt`.

Now take a throwable with exactly two frames. The range `2 until 2` is empty, `findCaller` returns null, and the entry gets -1 today. A throwable created without a writable stack trace behaves the same way with zero frames. Both will now report the line of the Timber call. A throwable with five frames whose frame at index 2 lies outside `timber.log.` still yields that frame, and the fallback is not evaluated because the elvis operator stops at the first non-null value.

There are limits. If the application wraps Timber in its own logging helper, the reported location is the line in that helper, because it is the first frame outside the two skipped groups. Capturing a stack for each entry that lacks a throwable location also costs something, but `VERBOSE` entries are dropped before `report` and pay nothing. A frame without a file name still results in an empty string through the existing `?: ""`. The file's header comment and the comment above the defaults both describe a location that comes only from the throwable, so they have to be reworded.

A test should capture the arguments of `Bugfender.log` and pin down three cases: a plain message reports the test method that made the Timber call, a throwable with an empty stack trace does the same, and a throwable with a qualifying frame from index 2 onwards still reports that frame. The first case should also assert that the method name does not start with the name of `BugFenderTree` or with `timber.log.`, since that is how a mistake in the filtering would show.

@@ -1,7 +1,9 @@
 /*
  * Sends Timber log calls to Bugfender. log drops VERBOSE entries, and report maps the Android
  * priority to a Bugfender level. When a throwable is given, report takes the source location from
- * it through findCaller before calling Bugfender.log.
+ * it through findCaller. Without a throwable, or when none of its frames qualifies, the location is
+ * that of the Timber call, which findLogCall reads from the current stack. The result goes to
+ * Bugfender.log.
  */
 package com.telnotor.sha.log
 
@@ -39,20 +41,34 @@
             Log.ERROR -> logLevel = LogLevel.Error
             Log.ASSERT -> logLevel = LogLevel.Fatal
         }
-        // Without a throwable, or when no frame qualifies, the line stays -1 and the method and
-        // file names stay empty.
+        // The throwable's location wins when one of its frames qualifies. Otherwise the location is
+        // that of the Timber call. The line stays -1 and the method and file names stay empty only
+        // when neither gives a frame.
         var lineNumber = -1
         var methodName = ""
         var fileName = ""
-        if (t != null) {
-            val element = findCaller(t)
-            if (element != null) {
-                lineNumber = element.lineNumber
-                methodName = element.className + "." + element.methodName
-                fileName = element.fileName ?: ""
-            }
+        val element = t?.let { findCaller(it) } ?: findLogCall()
+        if (element != null) {
+            lineNumber = element.lineNumber
+            methodName = element.className + "." + element.methodName
+            fileName = element.fileName ?: ""
         }
         Bugfender.log(lineNumber, methodName, fileName, logLevel, tag, message)
+    }
+
+    // Finds the code that called Timber for the entry being reported
+    private fun findLogCall(): StackTraceElement? {
+        // The current stack starts in this tree and continues through Timber's dispatch. The first
+        // frame outside both is the log call. Frames are matched by class name, not by position, so
+        // the result does not depend on how many methods of this class are on the stack.
+        val ownClass = BugFenderTree::class.java.name
+        return Throwable().stackTrace.firstOrNull { element ->
+            element.className != ownClass && !isTimberFrame(element)
+        }
+    }
+
+    private fun isTimberFrame(element: StackTraceElement): Boolean {
+        return element.className.startsWith("timber.log.")
     }
 
     // Skips Timber's own frames to find the calling site
@@ -62,8 +78,7 @@
         // describe where the throwable was created.
         for (i in 2 until stackTrace.size) {
             val element = stackTrace[i]
-            val clazz = element.className
-            if (!clazz.startsWith("timber.log.")) {
+            if (!isTimberFrame(element)) {
                 return element
             }
         }
